On the provision password screen, tapping the back icon always cancels provisioning, even when the user has already drawn a pattern and is only being asked to confirm it. Someone who wants to choose a different pattern at that point loses the whole step instead of moving back by one. While a pattern is being confirmed, the back icon should return to drawing the first pattern, with the earlier one forgotten. In every other situation, and for other password types, the icon should keep cancelling provisioning, and the retry button should behave as it does now.

The back icon has exactly one meaning today. handleFooterClick compares the clicked view with backIcon and, on a match, calls handleLeftButton, which casts the host to BaseProvisionActivity and calls cancelProvision. Nothing on that path asks how far the user has got. That is reasonable on the first drawing, where there is nothing earlier on the screen to return to. On the confirmation step it is too blunt, because one step back should mean the first drawing, not leaving the provision step.

The screen already knows how to start over. The secondary button's branch sets the delegated property at index 2 of PasswordSettings.properties to null, clears the drawn pattern and sets the stage to Introduction. That is precisely the state the back icon should lead to from confirmation. What is missing is a way for the click handler to tell that confirmation is under way, and a way to share the reset between the two buttons.

For the first part, updateFooter is the natural source. It receives the Stage each time the footer is refreshed, so keeping the last one in a field gives the click handler what it needs without asking the parent class for state whose accessor I would have to guess. The field is null until the first refresh, and a null stage has to count as not confirming, so that an early tap still cancels as it does now.

Next is how to recognise confirmation from a stage. Listing stage names would tie this fragment to every confirmation stage that exists or is added later. The right button mode says the same thing more directly: a stage whose rightMode is Confirm or ConfirmDisabled is one where the primary button finishes a confirmation. Both values matter. ConfirmDisabled probably covers the time before the second drawing matches, which is when people most want to go back, while Confirm probably covers the moment after it does.

I am limiting this to the pattern type. The reset clears a drawn pattern and one delegated property, and the secondary button offers it only for the Retry left mode. Whether the same reset is complete for a numeric or mixed password depends on the parent class, and a half-cleared entry would be worse than a cancel. The type check reads settings at the moment of the tap, so the answer follows the type in force then and not the one in force when the footer was last drawn.

I considered putting the decision inside handleLeftButton instead. That method overrides one in the parent class, which may well call it from places other than this icon, and all of those would quietly change meaning. Deciding in handleFooterClick keeps the new behaviour to a tap on the back icon and leaves handleLeftButton as the plain cancel. The system back gesture is therefore not addressed here; how the host treats it would have to be checked separately.

Take a user who has a pattern accepted and is asked to draw it again, with rightMode equal to ConfirmDisabled and the type equal to "pattern". Today a tap on backIcon reaches handleLeftButton and then cancelProvision. With the new check, the same tap clears the stored input and the drawing and sets Stage.Introduction. Now take a user in the same mode with any type other than "pattern": the tap calls cancelProvision both before and after.

A second tap matters too. Once the stage is Introduction, setStage probably refreshes the footer through updateFooter, as the retry path must already rely on to hide its button again. The remembered stage then becomes Introduction, which should not carry a confirm mode, so the next tap cancels provisioning. The user can still leave from confirmation, in two taps instead of one, and that is the one cost of the change for people who did want out.

The reset moves into one private method used by both buttons, in the same order as now: property, drawing, stage. The retry branch therefore gives the same result as before. The comment explaining the reset belongs with it, and the class header should say that the back icon has two outcomes. PasswordSetProvisionActivity creates this fragment with its no-argument constructor, and the layout listener reads decorView; neither is touched, since the additions are private members only.

A test should pin the back icon for both confirm modes with a pattern: the stage becomes Introduction, the stored input is null and cancelProvision is not called. It should also cover a tap before any footer refresh, a tap at Introduction, and a confirm mode with another password type, each of which must still cancel. A final case should tap the secondary button and check that it performs the same reset as today. One thing worth trying by hand is going back just after a mismatched drawing, in case the parent class has a delayed clear pending at that point.

@@ -5,7 +5,8 @@
  * by identity, and updateFooter, setRightButtonEnabled and disableFooterButtons read the stored
  * buttons, so bindFooterViews must run before them. updateStageLabels rewrites the label text on
  * the shared button mode constants. startBindEmail saves the password and moves on to email
- * binding.
+ * binding. The back icon cancels provisioning, except while a pattern is being confirmed, when it
+ * returns to the first drawing. The stage kept by updateFooter decides between the two.
  */
 package com.miui.appcontrol.ui.fragment.provision;
 
@@ -54,6 +55,9 @@
     public ProvisionPasswordSetLayoutListener globalLayoutListener;
     public ImageView backIcon;
     public Button primaryButton;
+    // The stage last passed to updateFooter, or null before the first call. The back icon reads it
+    // to tell whether a pattern is being confirmed.
+    private Stage footerStage;
 
     @Override
     public final void setRightButtonEnabled(boolean enabled) {
@@ -63,6 +67,8 @@
 
     @Override
     public final void updateFooter(Stage stage) {
+        // Kept for handleFooterClick, where the back icon depends on the step the user is at.
+        this.footerStage = stage;
         // The secondary button shows only in Retry mode, labeled as retry. Both other branches
         // hide it whatever the password type.
         if (stage.leftMode == LeftButtonMode.Retry) {
@@ -85,17 +91,17 @@
         // Views are compared by identity with the fields from bindFooterViews, so a click from any
         // other view does nothing.
         if (view == this.backIcon) {
-            handleLeftButton();
+            // One step back from confirming a pattern is drawing the first one again. From any
+            // other step the back icon cancels provisioning.
+            if (isConfirmingPattern()) {
+                restartPatternEntry();
+            } else {
+                handleLeftButton();
+            }
         } else if (view == this.primaryButton) {
             super.handleRightButton();
         } else if (view == this.secondaryButton) {
-            PasswordSettings lockSettings = this.settings;
-            // Retry sets the delegated property at index 2 of PasswordSettings.properties to null,
-            // clears the drawn pattern and returns to Introduction, so entry starts over.
-            KProperty<?> property = PasswordSettings.properties[2];
-            lockSettings.inputDelegate.setValue(null, property);
-            this.unlockView.clearPattern();
-            this.setStage(Stage.Introduction);
+            restartPatternEntry();
         }
     }
 
@@ -105,6 +111,29 @@
         // The host must be a BaseProvisionActivity or the cast throws. A fragment without an
         // activity ignores the back tap.
         if (activity != null) ((BaseProvisionActivity) activity).cancelProvision();
+    }
+
+    private boolean isConfirmingPattern() {
+        // The password type is read at the time of the tap. Other types are left out because the
+        // reset in restartPatternEntry is the one Retry offers for a drawn pattern.
+        if (this.footerStage == null
+                || !Objects.equals(this.settings.getPasswordType(), "pattern")) {
+            return false;
+        }
+        // Both confirm modes count, whether or not the primary button is enabled yet.
+        RightButtonMode rightMode = this.footerStage.rightMode;
+        return rightMode == RightButtonMode.Confirm || rightMode == RightButtonMode.ConfirmDisabled;
+    }
+
+    private void restartPatternEntry() {
+        PasswordSettings lockSettings = this.settings;
+        // Sets the delegated property at index 2 of PasswordSettings.properties to null, clears the
+        // drawn pattern and returns to Introduction, so entry starts over. Shared by the retry
+        // button and the back icon.
+        KProperty<?> property = PasswordSettings.properties[2];
+        lockSettings.inputDelegate.setValue(null, property);
+        this.unlockView.clearPattern();
+        this.setStage(Stage.Introduction);
     }
 
     @Override
